`listData` serves both `getCtbData()` and `getScbData()`, and today it takes whichever reply is posted last. If a user asks for one list and then the other before the first reply is back, a slow first reply overwrites the list they asked for last, and the wrong questions stay on screen.

`listData` should accept only replies for the list requested most recently. A late reply for the other list should be dropped, even if the newer request never delivers a list; `listData` then keeps what it had. Public names and signatures, and how payloads are cast, must stay the same.

`getCtbData()` and `getScbData()` each hand the model a tag, `GET_CTB_DATA` or `GET_SCB_DATA`, and `success` receives that tag back with the payload. Both branches cast the payload to `ArrayList<CSQuestionBean>` and post it to the same `listData_`. Nothing records which of the two lists was requested last, so the final content of `listData` depends on the order of the replies and not on the order of the requests. The comment in the `GET_SCB_DATA` branch admits as much: the later reply overwrites the earlier one.

Take a concrete sequence. `getCtbData()` is called, then `getScbData()`, and the scb reply comes back first with two questions. `success(GET_SCB_DATA, ...)` posts those two. Then the slower ctb reply arrives with three questions, and `success(GET_CTB_DATA, ...)` posts them too. `listData` ends up holding the three ctb questions although the last request was for the scb list. An observer has no way to notice, because the element type is the same and the tag is not passed on.

The missing piece is a record of the most recent list request. I keep it in a private `latestListTag`, set by both request methods through `beginListRequest`, and both `success` branches go through `postListIfLatest`, which posts only when the reply's tag equals `latestListTag`. In the sequence above, `latestListTag` is `"getScbData"` after the second call. The scb reply matches and its two questions are posted; the ctb reply carries `"getCtbData"`, does not match, and is dropped. If the replies arrive in the other order, the ctb reply is dropped first and the scb reply is posted, so the result is the same either way.

Splitting `listData` into two LiveData objects would also stop the overwriting, but it moves the problem into the screens. `CtbActivity` and `CSFragment` are both built on this view model, and an observer of `listData` would have to learn which of two sources to follow. Keeping the single property and filtering what enters it leaves existing observers compiling and receiving the same type. Cancelling the first call is the other obvious idea, but I would have to check whether the model offers that at all, whereas the tag is already in hand when the reply arrives.

The tag has to be recorded before the model is called. The model probably answers asynchronously, but if it ever answers within the call itself, for example from a cache, the reply would be compared against the previous tag and wrongly dropped. For that reason `beginListRequest` comes first in both methods.

Threading matters here too. The use of `postValue` suggests that `success` may run off the main thread. A plain check followed by a post would leave a gap: a ctb reply could pass the check, the scb list could be requested and answered on other threads, and the ctb post could then land last. Marking both helpers `@Synchronized` makes the check and the post one step with respect to a new request. A ctb reply that is already posted when the scb list is requested may still be shown briefly, but the scb reply replaces it when it arrives, which is the right final state.

Two requests for the same list carry the same tag, so both replies are accepted, as they are now. The tag alone cannot tell the two apart, and both hold the list the user wants, so I leave that case alone. Going from ctb to scb and back to ctb also works: any ctb reply is welcome after the third call, and the scb reply is dropped.

If the newest request fails, an older reply for the other list is still refused. The user has asked to move to the newer list, and filling the screen with the other one would be the same mistake in a different form. `listData` simply keeps its previous value, and a repeated request sets the tag again.

I leave the casts in the `success` branches and do not move them behind the check. A null payload, or one that is not an `ArrayList`, therefore throws exactly where it does today, even when the reply is stale. The branch comments and the class header need adjusting, because the header says that `listData` shows whichever reply was posted last and the scb comment describes the overwriting as normal behaviour.

Tests should use a model whose replies can be released by hand. They should request ctb then scb, release the replies in both orders, and expect the scb list each time, then repeat this with the request order swapped. Further cases are a single request that still delivers its list, a ctb, scb, ctb sequence that ends on the ctb list, and a model that replies inside the call. Any test that calls `success` directly must first make the matching request, since a list reply without one is no longer posted.

@@ -1,8 +1,8 @@
 /*
  * Loads question lists, question bank data and exported answers through its model and exposes each
  * as LiveData. Each public method sends a tag constant to the model, and success casts the reply
- * according to that tag and posts it. The two list requests share one LiveData, so listData shows
- * whichever reply was posted last.
+ * according to that tag and posts it. The two list requests share one LiveData, so listData takes
+ * only replies for the list requested last; a late reply for the other list is dropped.
  */
 package com.example.pklibrary.viewmodel
 
@@ -40,6 +40,12 @@
     private val listData_ = MutableLiveData<ArrayList<CSQuestionBean>>()
     val listData: MutableLiveData<ArrayList<CSQuestionBean>> = listData_
 
+    // Tag of the list request made last. Only a reply with this tag may reach listData, because
+    // observers cannot tell from the list itself which request it answers. Access it only through
+    // beginListRequest and postListIfLatest, which are synchronized since replies may arrive on
+    // another thread.
+    private var latestListTag: String? = null
+
     private val questionData_ = MutableLiveData<List<QuestionDataBean>>()
     val questionData: LiveData<List<QuestionDataBean>> = questionData_
 
@@ -58,16 +64,15 @@
             GET_CTB_DATA -> {
                 // These casts are non-nullable, so a null payload throws here instead of reaching
                 // observers, and a payload of another type throws ClassCastException.
-                listData_.postValue(data as ArrayList<CSQuestionBean>)
+                postListIfLatest(GET_CTB_DATA, data as ArrayList<CSQuestionBean>)
             }
             GET_QUESTION_DATA -> {
                 questionData_.postValue(data as List<QuestionDataBean>)
             }
             GET_SCB_DATA -> {
-                // Shares listData with GET_CTB_DATA; if both requests are in flight, the later
-                // reply overwrites the earlier one, and postValue may coalesce the two so
-                // observers see only the last.
-                listData_.postValue(data as ArrayList<CSQuestionBean>)
+                // Shares listData with GET_CTB_DATA; if both requests are in flight, only the
+                // reply for the list requested last is posted, whatever order they arrive in.
+                postListIfLatest(GET_SCB_DATA, data as ArrayList<CSQuestionBean>)
             }
             EXPORT_QUESTION -> {
                 exportString_.postValue(data as String)
@@ -78,7 +83,34 @@
         }
     }
 
+    /**
+     * Records which list listData should show from now on. Call it before the model, so that a
+     * reply arriving within the model call is already checked against the new tag.
+     */
+    @Synchronized
+    private fun beginListRequest(tag: String) {
+        latestListTag = tag
+    }
+
+    /**
+     * Posts the list to listData if its tag is that of the latest list request, and drops it
+     * otherwise. Check and post happen under one lock, so a stale list cannot be posted after
+     * the reply to a newer request.
+     */
+    @Synchronized
+    private fun postListIfLatest(tag: String, list: ArrayList<CSQuestionBean>) {
+        if (tag != latestListTag) {
+            return
+        }
+        listData_.postValue(list)
+    }
+
+    /**
+     * Requests the ctb list for listData. A reply to an earlier getScbData that is still pending
+     * will be dropped.
+     */
     fun getCtbData() {
+        beginListRequest(GET_CTB_DATA)
         model.getCtbData(GET_CTB_DATA)
     }
 
@@ -86,7 +118,12 @@
         model.showOrHideExportData(SHOW_HIDE_EXPORT)
     }
 
+    /**
+     * Requests the scb list for listData. A reply to an earlier getCtbData that is still pending
+     * will be dropped.
+     */
     fun getScbData() {
+        beginListRequest(GET_SCB_DATA)
         model.getScbData(GET_SCB_DATA)
     }
 
